The amount check on the transfer-in screen does not match the card the user sees. Picking another card only changes the name, icon and tail number. The limit text and the expected-earning dates still belong to the old card, and the apply check still uses whatever limit the card object carried. The minimum amount is declared but never enforced, and the day limit is never checked. Typed amounts are converted through float, so large amounts lose fen or get clamped. Apply must validate the exact amount against the selected card's real limits and the minimum.

Today the limit text comes from setBankCardLimit. It asks getDefaultBankCardInfo for the card and, on code 200, renders dayAmt and singleAmt divided by 100 into tv_limit. The values are then thrown away. checkZhuanruAmount reads mBankBean.getSingleAmt() instead. That is whatever the card object happened to carry when it arrived through an intent extra or through the "data" extra from the card list. So the limit the user reads and the limit the apply button enforces come from two different places. If the list bean has no singleAmt, the check always passes, even though the screen shows a single limit.

Switching cards makes this worse. onActivityResult swaps mBankBean and calls initData, and its own comment says the limits and timeline texts are not requested again. After picking a second card, tv_limit still shows the first card's limits and tv_income_done still shows the first card's dates. Neither is refreshed, and the apply check runs against the new bean's own field. I want a card switch to clear both texts and request both again for the new card.

With the requests now re-issued, ordering matters. If the user switches from card A to card B while A's limit request is still in flight, A's answer could arrive last and overwrite B's text and limits. I capture the card number in a final local before each request. Each callback then returns early unless that number still equals mBankBean's card number. I put the comparison in a small isCurrentCard helper so both requests share it, and it tolerates a null number or a null bean.

The fetched limits need somewhere to live. HjbBankBean probably has setters, but the file never calls any, so I won't rely on them. I add two Double fields, mSingleLimit and mDayLimit. setBankCardLimit resets both to null before each request, so an old card's limits can never be applied to a new card, and fills them when the 200 answer with both values arrives. The rendering of the limit text stays exactly as it is.

checkZhuanruAmount then prefers the fetched single limit and falls back to mBankBean.getSingleAmt() while it is null. That keeps today's behaviour for the window before the answer arrives and for failed requests. getDayAmt is already read from the same bean type, so it gets the same treatment with its own tip text. One transfer that exceeds the day limit cannot succeed either, and the screen already tells the user that limit. A null limit still always passes.

The minimum is the other hole. mMinAmount is 10000 fen with the comment "最低金额（单位：分）". judgeMoney contains `if(amountInFen < mMinAmount) {}`, which is clearly an unfinished check. Right now "0" or "5" enables the button, and qianyue is sent and then zhuanru is sent with that amount.

I could disable the button in judgeMoney for small amounts. But then the user gets no explanation, and the button would flicker off while they are still typing "1", "10", "100". Putting the check in checkZhuanruAmount follows the existing pattern: a tip dialog on apply and a false return. The tip reads "转入金额不能低于" plus mMinAmount / 100, which is "100元". The minimum is checked first, then the single limit, then the day limit. I drop the empty if from judgeMoney.

The conversion is the third part of the same check. judgeMoney does Math.round(Float.valueOf(amount) * 100). A float has about seven significant digits. For "1234567.89" the float is 1234567.875, and the product is 123456787.5. At that magnitude floats step by 8, so the product rounds to 123456784 and the user is charged 1234567.84 instead of 1234567.89. Math.round(float) also returns an int and clamps. "30000000" becomes 2147483647 fen, and with no limit known that amount would be sent.

I switch to BigDecimal on the trimmed text, movePointRight(2), then setScale(0, RoundingMode.HALF_UP), then intValueExact. This keeps the rounding to the nearest fen that the old code had, without float error. "1234567.89" gives 123456789. "12.34" still gives 1234, and "12." and "0." still parse as the old Float.valueOf did. Input the old path accepted only through float quirks, such as "NaN" or a trailing "f", now fails as unparsable. That is not reachable from a numeric field in any meaningful way.

Parse failures still clear the field as before. An out-of-range value makes intValueExact throw ArithmeticException. For that case I return false without clearing, so the button is disabled and the user can correct the digits. f_amount is now set from the exact int after the conversion succeeds, instead of before the int parse.

For onActivityResult, I drop the redundant tv_bank_name.setText because initData sets the name from the same bean. Then I clear tv_limit and tv_income_done, call initData, and call setBankCardLimit and setPredictIncomeTime. I do the clearing there rather than inside the two request methods. On the first request from onCreate the layout may hold placeholder text that I don't want to wipe. If a refresh request fails after a switch, the texts stay blank, which is better than showing another card's numbers.

Comments need to follow. The onActivityResult comment that says nothing is requested again becomes false. The comments in checkZhuanruAmount and setBankCardLimit, the judgeMoney javadoc, and the note in onTextChanged about when the button is enabled all need updating. The "//校验" line above checkZhuanruAmount should mention the minimum too.

Nothing callers see changes in the intent contract. The extras read in onCreate and the extras passed to ZhuanZhangResultActivity stay the same. The visible differences are deliberate: a minimum tip, a day-limit tip, limits and dates that follow the selected card, and exact fen amounts. The request parameters sent to the server are the same strings as before, only with the correct value.

A test should pin down these cases. "1234567.89" must yield 123456789 fen. An amount above the int range must disable the button without clearing the field. 5000 fen must be rejected with the minimum tip and no qianyue call. With a fetched single limit of 500000 and a bean limit of null, 600000 must be rejected. A limit answer delivered for card A after switching to card B must not change tv_limit or mSingleLimit.

@@ -46,6 +46,8 @@
 import com.ralsarex.hjb.widget.PhoneNumVerifyDialog;
 import com.ralsarex.jrhj.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -67,6 +69,12 @@
 	 */
 	private ArrayList<HjbBankBean> mBankBeanList;
 	private int mZhuanruAmount;//单位：分
+	/**
+	 * Single and day limits in fen fetched for the card in mBankBean; null until the answer for
+	 * that card arrives, in which case the limits carried by the card itself are used.
+	 */
+	private Double mSingleLimit;
+	private Double mDayLimit;
 	/**
 	 * Order id returned by zhuanru; the SMS resend, the code check and result polling all send it,
 	 * so they only work after zhuanru has answered.
@@ -137,10 +145,15 @@
 	private void setPredictIncomeTime() {
 		
 		// Asks for the expected timeline with "0" as the amount; on code 200 it shows the start
-		// and payout dates, without the year, in orange.
-		mDataSource.getZhuanruYujiDetail(mBankBean.getBankCardNo(), "0", new OnQueryListener<ThirdInputDetailDto>() {
+		// and payout dates, without the year, in orange. An answer that arrives after another
+		// card was chosen is dropped.
+		final String cardNo = mBankBean.getBankCardNo();
+		mDataSource.getZhuanruYujiDetail(cardNo, "0", new OnQueryListener<ThirdInputDetailDto>() {
 			@Override
 			public void onSuccess(Response<ThirdInputDetailDto> response, ThirdInputDetailDto t) {
+				if (!isCurrentCard(cardNo)) {
+					return;
+				}
 				if (response.getResponseCode() == 200 && t != null) {
 					tv_income_done.setText(Html.fromHtml("预计<font color=\"#fc6e08\">" + 
 							DateTimeUtil.getDateNoYear(t.getStartCalculationTime()) + 
@@ -155,20 +168,39 @@
 		
 		// Limits arrive in fen and are divided by 100 and truncated to whole yuan, e.g. a day
 		// limit of 5000000.0 shows 50000 and 12345.0 shows 123; failures leave the text as it was.
-		mDataSource.getDefaultBankCardInfo(mBankBean.getBankCardNo(), "in", new OnQueryListener<HjbBankBean>() {
+		// The limits are also kept for checkZhuanruAmount, the previous card's limits are dropped
+		// first, and an answer for a card that is no longer selected is ignored.
+		final String cardNo = mBankBean.getBankCardNo();
+		mSingleLimit = null;
+		mDayLimit = null;
+		mDataSource.getDefaultBankCardInfo(cardNo, "in", new OnQueryListener<HjbBankBean>() {
 			
 			@Override
 			public void onSuccess(Response<HjbBankBean> response, HjbBankBean t) {
+				if (!isCurrentCard(cardNo)) {
+					return;
+				}
 				if (response.getResponseCode() == 200
 						&& t != null
 						&& t.getDayAmt() != null
 						&& t.getSingleAmt() != null) {
+					mSingleLimit = t.getSingleAmt();
+					mDayLimit = t.getDayAmt();
 					tv_limit.setText(Html.fromHtml("该卡单日限额<font color=\"#fc6e08\">" + (int) (t.getDayAmt() / 100) + "</font>元,单笔限额<font color=\"#fc6e08\">" + (int) (t.getSingleAmt() / 100) + "元</font>"));
 				}
 			}
 			@Override
 			public void onFailure(int errorCode, String msg) {}
 		});
+	}
+	
+	/**
+	 * Whether cardNo is still the number of the selected card, so late answers for a card the
+	 * user has switched away from can be ignored.
+	 */
+	private boolean isCurrentCard(String cardNo) {
+		String current = mBankBean == null ? null : mBankBean.getBankCardNo();
+		return cardNo == null ? current == null : cardNo.equals(current);
 	}
 	
 	/**
@@ -245,18 +277,28 @@
 		btn_top_right_first.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
 	}
 	
-	//校验转入金额是否超过银行卡单笔限额
+	//校验转入金额是否低于最低金额或超过银行卡单笔、单日限额
 	private boolean checkZhuanruAmount() {
 		
-		// Both values are compared in fen: 600000 against a single limit of 500000 shows the tip
-		// and returns false, and a null limit always passes.
-		boolean isSuccess = true;
-		Double total = mBankBean.getSingleAmt();
-		if (total != null && mZhuanruAmount > total) {
+		// All values are compared in fen. An amount below mMinAmount, e.g. 5000 against 10000,
+		// shows the minimum tip. The fetched limits are preferred over those the card carries:
+		// 600000 against a single limit of 500000 shows the tip and returns false, the day limit
+		// is checked the same way, and a null limit always passes.
+		if (mZhuanruAmount < mMinAmount) {
+			PubUtils.showTipDialog(this, "转入金额不能低于" + mMinAmount / 100 + "元");
+			return false;
+		}
+		Double single = mSingleLimit != null ? mSingleLimit : mBankBean.getSingleAmt();
+		if (single != null && mZhuanruAmount > single) {
 			PubUtils.showTipDialog(this, "转入金额不能超过银行卡单笔限额");
-			isSuccess = false;
-		}
-		return isSuccess;
+			return false;
+		}
+		Double day = mDayLimit != null ? mDayLimit : mBankBean.getDayAmt();
+		if (day != null && mZhuanruAmount > day) {
+			PubUtils.showTipDialog(this, "转入金额不能超过银行卡单日限额");
+			return false;
+		}
+		return true;
 	}
 	
 	@Override
@@ -439,12 +481,16 @@
 	protected void onActivityResult(int requestCode, int responseCode,
 			Intent data) {
 		super.onActivityResult(requestCode, responseCode, data);
-		// Any request code is accepted; the chosen card arrives in the "data" extra, and the
-		// limits and timeline texts are not requested again.
+		// Any request code is accepted; the chosen card arrives in the "data" extra. The limit and
+		// timeline texts of the previous card are cleared and requested again for the new card,
+		// so the apply check uses the new card's limits.
 		if (responseCode == Activity.RESULT_OK && data != null && data.hasExtra("data")) {
 			mBankBean = (HjbBankBean) data.getSerializableExtra("data");
-			tv_bank_name.setText(mBankBean.getBankName());
+			tv_limit.setText("");
+			tv_income_done.setText("");
 			initData(mBankBean);
+			setBankCardLimit();
+			setPredictIncomeTime();
 		} 
 	}
 
@@ -473,7 +519,8 @@
 		}
 		// 让光标在最后
 		et_money.setSelection(et_money.getText().length());
-		// The button is enabled only when judgeMoney parsed a non-blank amount.
+		// The button is enabled only when judgeMoney parsed a non-blank amount that fits in fen;
+		// the minimum and the card limits are checked on apply.
 		if(judgeMoney()) {
 			btn_apply.setEnabled(true);
 		}else {
@@ -486,9 +533,10 @@
 	}
 
 	/**
-	 * Sets mZhuanruAmount only on a successful parse: "12.34" gives 1234. Blank text returns false
-	 * and keeps the old amount, and unparsable text clears the field, which runs the listener
-	 * again with blank text.
+	 * Sets mZhuanruAmount only on a successful parse: "12.34" gives 1234 and "1234567.89" gives
+	 * 123456789. Blank text, or an amount whose fen do not fit in an int, returns false and keeps
+	 * the old amount; unparsable text clears the field, which runs the listener again with blank
+	 * text. The minimum amount is checked on apply by checkZhuanruAmount.
 	 */
 	private boolean judgeMoney() {
 		boolean isSuc = false;
@@ -496,14 +544,17 @@
 		if(!StringUtils.isBlank(amount)) {
 			int amountInFen = 0;
 			try {
-				// The value goes through float and is then rounded to the nearest fen.
-				f_amount = String.valueOf(Math.round(Float.valueOf(amount) * 100));
-				amountInFen = Integer.valueOf(f_amount);
+				// Parsed exactly as a decimal and rounded half up to the nearest fen, so large
+				// amounts keep every fen.
+				BigDecimal fen = new BigDecimal(amount.trim()).movePointRight(2).setScale(0, RoundingMode.HALF_UP);
+				amountInFen = fen.intValueExact();
+				f_amount = String.valueOf(amountInFen);
 			} catch(NumberFormatException e) {
 				et_money.setText("");
 				return isSuc;
-			}
-			if(amountInFen < mMinAmount) {}
+			} catch(ArithmeticException e) {
+				return isSuc;
+			}
 			mZhuanruAmount = amountInFen;
 			isSuc = true;
 		}
